Stores can be fetched one at a time or as a page filtered by id, but products can only be listed in full through the updated-since feed. A caller that already knows which products it needs has to page through the whole catalogue to find them. Products should support the same id-based lookups that stores have: one product by id, and an id-filtered page.

The interface gives stores four ways in: the incremental list filtered by dt_update, an overload of getStores that drops the trailing slash and repeats an id query parameter once per element, getStore with the id as a path segment, and getStoresByIds posting a TreeMap body to load_by_ids. Products get only the incremental list, getProducts(updatedSince, limit, offset), which sends updated_at, limit and offset to /api/v1/products/. So a caller that holds a few product ids, for example from an assortment matrix or a store payload, has no direct request. It has to page the whole feed and filter on the client. That costs one round trip per page for what could be a single request.

I want to mirror the store shapes, because the interface already sets that pattern. A getProducts overload with limit, offset and a List<Long> of ids goes to "/api/v1/products" with no trailing slash, as the store id overload does, and a single getProduct takes a long id as a path parameter under /api/v1/products/{product_id}. I am not reusing the POST load_by_ids style with a TreeMap body. Only the store endpoint in the md namespace is declared that way, and nothing here shows a product counterpart. The product endpoint probably follows the REST list conventions its incremental sibling uses. I also assume the single product endpoint returns a bare RemoteProduct, the way getStore returns a bare RemoteStore. That still has to be checked against the backend.

The overload has to coexist with the current getProducts. Their parameter lists differ in type at the first and last positions, (String, int, int) against (int, int, List<Long>), so existing calls still resolve to the old method. The Kotlin adapter calls service.getProducts(filter, offset, limit) with a string filter first, and a Java caller passing null as the first argument cannot match an int. Nothing existing changes its URL or parameters. The header comment gets a sentence saying that stores and products both offer id lookups. Its note about paging with limit and offset stays true, because the id-filtered page still pages.

With the current lines, fetching products 12 and 40 means calling getProducts(since, 50, 0) and then repeating with offset 50, 100 and so on, each sending updated_at, limit and offset, until both ids turn up. With the new overload, getProducts(50, 0, [12, 40]) sends one GET to /api/v1/products?limit=50&offset=0&id=12&id=40, and getProduct(12) sends GET /api/v1/products/12. One edge case needs a warning for callers: Retrofit writes nothing for an empty or null List query, so getProducts(50, 0, []) becomes a plain unfiltered page of the catalogue, not an empty result. The stores overload has the same behaviour, and callers should short-circuit on empty input.

A test against a mock web server should pin down the request line for the new overload: the path has no trailing slash and id repeats in list order after limit and offset. It should also pin down that getProduct puts the id in the path, and that the existing getProducts call still produces /api/v1/products/ with updated_at, limit and offset.

@@ -2,7 +2,9 @@
  * Retrofit declarations for store, store segment, assortment matrix and product endpoints. Each
  * method returns an unexecuted Call that the caller must execute or enqueue. The list endpoints
  * page with limit and offset, so reading a full set means repeating the call with the offset moved
- * forward.
+ * forward. Stores and products can also be read one at a time by id, or as an id-filtered page,
+ * which lets a caller refresh only the records it already knows about without paging the whole set.
+ * An id-filtered page given an empty id list sends no id parameter and so returns an unfiltered page.
  */
 package com.telranex.lib3.networking.retrofit.restapi.stores.service;
 
@@ -77,4 +79,19 @@
         @Query("limit") int limit,
         @Query("offset") int offset
     );
+
+    /**
+     * Like the id-filtered stores overload, this drops the trailing slash and repeats the id
+     * parameter once per element, so ids [3, 7] send id=3&id=7. The result still pages with
+     * limit and offset.
+     */
+    @GET("/api/v1/products")
+    Call<ListResponse<RemoteProduct>> getProducts(
+        @Query(value = "limit") int limit,
+        @Query(value = "offset") int offset,
+        @Query(value = "id") List<Long> ids
+    );
+
+    @GET("/api/v1/products/{product_id}")
+    Call<RemoteProduct> getProduct(@Path("product_id") long id);
 }
